A dialogue request that carries only a motion id or only an action still goes out with its type set to "dialogue" unless the caller also remembers to set the type. The body then contradicts itself, and whatever handles it by type treats a motion as speech. When the caller has not chosen a type, a request with a motion and no message or action should be sent as a motion, and likewise for an action. Everything else stays "dialogue". An explicitly chosen type must always win, in any call order. Passing null as the type should mean "not chosen" instead of blanking it.

The type field starts as "dialogue" and only setType ever changes it. setMessage, setMotionId and setAction each store their own value and do nothing else, so the default is right for a spoken line and wrong for anything else. The fault is not in the default as such. It is that the default is fixed at construction, before the request has any content, and is never looked at again once content arrives.

Take a caller who creates a request, calls setMotionId("wave") and passes it on. Under the present lines mType is still "dialogue", so the body names a motion and calls itself speech, with no message in it. With the new lines setMotionId re-evaluates the default and mType becomes TYPE_MOTION, which is "motion". The same happens with setAction("sit") and no other content: today the type is "dialogue", afterwards it is "action".

There is a smaller fault in the same place. setType(null) stores null over the default, and Gson leaves null fields out unless it is told to serialize them, so the body probably goes out with no type at all. Once the class distinguishes a chosen type from a default one, null has an obvious meaning: no choice has been made. I let it restore the default that fits the content, so a request without a message, motion or action is back to "dialogue".

The tempting way is to compute the answer in getType and leave the setters alone. That does not work here, because the fields carry the SerializedName and Expose annotations and Gson reads them directly by reflection. getType would return "motion" while the body still said "dialogue", which is worse than today because the mismatch is hidden. The stored field has to be correct at every moment, so the setters that affect it must refresh it.

Another way is to have setMotionId simply assign TYPE_MOTION and setAction assign TYPE_ACTION. That makes the result depend on call order: setType followed by setMotionId would overwrite what the caller asked for, and clearing a motion id again would leave "motion" behind. I prefer one private method, updateDefaultType, that looks at the whole content each time and gives the same answer for the same content, whichever setter ran last.

That method needs to know whether the caller chose the type. Comparing mType with "dialogue" is not enough, since a caller may pick "dialogue" deliberately for a request that has a motion id and no text, and that choice must hold. So I keep a boolean, mTypeChosen, which setType sets for any value other than null. DialogueFactory does call setType("dialogue") on its user message, so an explicit choice equal to the default is a real case.

The flag must not leak into the request body. It has no Expose annotation, but that only matters if the Gson instance is built to honour it, and I have not checked how the client builds its instance. Marking the field transient settles this for Gson's default handling as well, because transient fields are skipped. The body therefore keeps the same set of members, and only the value of the type can differ.

A message together with a motion id needs a decision. The likely reading is a spoken line with a gesture alongside it, and it goes out as "dialogue" today. I keep that: as soon as there is a message, the default is TYPE_DIALOGUE whatever else is filled in. This is also why setMessage has to refresh the default. If setMotionId runs first the type is briefly "motion", and the later setMessage has to bring it back to "dialogue".

A motion id and an action together, with no message, are ambiguous. Nothing in these setters ranks one above the other, and guessing would swap one questionable label for another. I leave that combination on the present default and expect the caller to choose. The condition for each special type therefore requires the other two pieces of content to be absent, which keeps the change limited to the requests whose content points to exactly one type.

Empty strings count as absent. A caller that copies values from a form or from another object may well pass an empty motion id, and that names no motion, so it should not turn a request into one. The same test applies to the message: an empty message beside the motion id "wave" gives "motion". The stored values themselves are not touched, so an empty string still sits in its field exactly as it was passed.

Existing callers keep their results. The system power message in DialogueFactory sets its type to "action" and then sets a message; the flag is already true when setMessage runs, so the type stays "action" instead of falling back to "dialogue". The robot message sets a speaker, a listener, a message and a timestamp, and the message keeps its default at "dialogue". Any other caller that sends a bare motion or action without a type will see the new value, which is the point, though it is worth checking that none leans on the old one.

I do not tighten what setType accepts. Its comment says that any string is allowed and that the named constants are not enforced, and rejecting unknown strings would be a new restriction on callers with a different purpose. An empty string passed to setType is odd, but it is not null, so it still counts as a choice and is stored as before. NLP text and the timestamp do not bear on the type either, so their setters have no reason to refresh it.

The comments have to follow. The header says that a request built without calling setType serializes its type as "dialogue", which becomes false for bare motions and actions, so it should state the rule and explain why the setters keep the field current. The setType comment gains the meaning of null and the promise that an explicit choice wins. The three content setters each mention their effect on the type, since a setter that touches a second field would otherwise surprise someone.

Tests should look at the serialized body as well as getType, because the body is what matters. They should pin down a bare motion, a bare action, a message with a motion in both call orders, a motion with an action, and an empty request. They should also set an explicit type before and after the content, clear a motion id with null and expect "dialogue" again, and call setType(null) on a request with the motion id "wave" and expect "motion". One last check is that mTypeChosen never appears in the body.

@@ -1,8 +1,11 @@
 /*
  * Gson body for the POST that adds a dialogue. It mirrors Dialogue's fields except for the
- * dialogue id, and the caller fills it through setters before passing it to addDialogue. Type
- * starts as TYPE_DIALOGUE, so a request built without calling setType serializes its type as
- * "dialogue".
+ * dialogue id, and the caller fills it through setters before passing it to addDialogue.
+ *
+ * The type is the one the caller gave to setType. Without such a choice it follows the content:
+ * a motion id without a message or an action makes it TYPE_MOTION, an action without a message or
+ * a motion id makes it TYPE_ACTION, and every other request is a TYPE_DIALOGUE. Gson reads the
+ * fields directly and does not call the getters, so the setters keep the type field up to date.
  */
 package com.braririo.lib.cognitiveserviceclient.model.dialogue;
 
@@ -18,7 +21,12 @@
     private String mListener;
     @SerializedName("type")
     @Expose
-    private String mType = "dialogue"; //default value
+    private String mType = TYPE_DIALOGUE; //default value, kept current by updateDefaultType()
+    /**
+     * True while mType holds a type chosen through setType, false while it holds the default that
+     * fits the content. Transient, so that Gson leaves it out of the request body.
+     */
+    private transient boolean mTypeChosen = false;
     @SerializedName("message")
     @Expose
     private String mMessage;
@@ -74,16 +82,27 @@
         this.mListener = listener;
     }
 
+    /**
+     *
+     * @return
+     * The type given to setType, or the one that fits the content if none was given
+     */
     public String getType() {
         return mType;
     }
 
     /**
      * Accepts any string; the TYPE_ constants below are the named choices, but no check enforces
-     * them.
+     * them. A type given here wins over the one that fits the content, no matter whether the
+     * content is set before or after it.
+     *
+     * @param type
+     * The type, or null to withdraw an earlier choice and let the content decide again
      */
     public void setType(String type) {
         this.mType = type;
+        this.mTypeChosen = type != null;
+        updateDefaultType();
     }
     /**
      *
@@ -97,10 +116,12 @@
     /**
      *
      * @param message
-     * The message
+     * The message. Unless setType chose otherwise, a request with a message is a dialogue, even
+     * if it also carries a motion id or an action.
      */
     public void setMessage(String message) {
         this.mMessage = message;
+        updateDefaultType();
     }
 
     /**
@@ -115,10 +136,12 @@
     /**
      *
      * @param motionId
-     * The motionId
+     * The motionId. Unless setType chose otherwise, a request with a motionId but no message and
+     * no action is a motion.
      */
     public void setMotionId(String motionId) {
         this.motionId = motionId;
+        updateDefaultType();
     }
 
     /**
@@ -133,10 +156,12 @@
     /**
      *
      * @param action
-     * The action
+     * The action. Unless setType chose otherwise, a request with an action but no message and no
+     * motionId is an action.
      */
     public void setAction(String action) {
         this.mAction = action;
+        updateDefaultType();
     }
 
     /**
@@ -183,4 +208,34 @@
     public static final String TYPE_APPLICATION = "application";
     public static final String TYPE_ACTION = "action";
     public static final String TYPE_SYS_POWER = "power";
+
+    /**
+     * Sets the type that fits the present content, unless the caller has chosen one. Looks at all
+     * of the content each time, so the result does not depend on the order of the setter calls.
+     * A motion id together with an action points to no single type, so it stays a dialogue and the
+     * caller has to choose.
+     */
+    private void updateDefaultType() {
+        if (mTypeChosen) {
+            return;
+        }
+        boolean hasMessage = isFilled(mMessage);
+        boolean hasMotion = isFilled(motionId);
+        boolean hasAction = isFilled(mAction);
+
+        if (hasMotion && !hasAction && !hasMessage) {
+            mType = TYPE_MOTION;
+        } else if (hasAction && !hasMotion && !hasMessage) {
+            mType = TYPE_ACTION;
+        } else {
+            mType = TYPE_DIALOGUE;
+        }
+    }
+
+    /**
+     * An empty string names no motion or action and says nothing, so it counts as absent.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && value.length() > 0;
+    }
 }
